The ECG paper speed dialog spells out the same facts several times. The three speeds are put into the list every time the dialog is built, after first clearing what an earlier build left. Each stored type then has its own branch to check the matching row, and the layout is handed to the window twice. Supporting another speed means touching separate places that must agree. State the speeds once, let the checked row follow from them, and attach the layout once. Labels, their order, the preselected row and the click positions must stay as they are.

The method that builds this dialog does two jobs in one run of statements. It sets up the window, and it fills, preselects and wires the list of speeds. The second job is where the repetition sits, and it hides a simple rule: the stored speed type is the row position. Today that rule exists only as a comment above a switch whose three cases each pass their own label number back as the row.

The labels are the first awkward point. allName starts as an empty ArrayList and create() adds "12.5mm/s", "25mm/s" and "50mm/s" to it. Because the list belongs to the Builder and not to the call, a second create() would add the three again, so create() first runs allName.removeAll(allName) and needs a comment to explain why. The clearing only exists because constant data is rebuilt on every call. If the list holds its three labels from the moment the Builder exists, there is nothing to clear and nothing to explain.

The switch is the second point. Case 0 checks row 0, case 1 checks row 1, case 2 checks row 2, and anything else checks nothing. That is a bounds test followed by one setItemChecked call, and the bound is the number of labels. Writing it as a test against allName.size() ties the preselection to the label list. A fourth speed would then need one new label here, where today it needs an add call and a new case, and forgetting the case would silently leave that row unchecked.

The third point is the layout. create() calls addContentView with MATCH_PARENT in both directions, and a few lines later calls setContentView with the same view. The later call replaces the window's content and itself uses match-parent parameters, so the first has no lasting effect. I keep setContentView(layout) where it stands, after the two cancel settings, and drop the earlier call. Nothing in between depends on the view already being in the window, because the list is looked up through layout and not through the dialog. ViewGroup and LinearLayout were imported only for those parameters, so both imports go too.

I considered keeping the switch and letting its cases fall into a shared call. That is shorter, but it still lists the valid types by hand beside the labels. I also considered calling setItemChecked without any test. That would be a change in behaviour: a stored value of 3 or -1 reaches no call today, and passing it on would have the ListView record a checked position that has no row. The explicit range test keeps the present outcome for such values.

For the labels I use Arrays.asList directly, without copying into an ArrayList. It gives a List of fixed size, which suits data that should never grow, and ArrayAdapter only needs to read it. The field keeps its name, its List<String> type and its package-level access. One difference remains inside the package: the list is already filled before create() runs, and it rejects add and remove. A class in the same package that touches allName on a Builder would notice that. I think it unlikely, since create() resets the list anyway, but a quick search should confirm it.

With the repetition gone, what is left of the list work is a small, coherent piece, so I move it into a private method, setUpSpeedList(). It reads the stored type, builds the adapter, sets single choice mode, sets the adapter, checks the row and attaches the listener. The order matters in one respect: choice mode and adapter must be in place before setItemChecked, as they are now, or the check could be lost. create() is then left with inflating, finding the list, calling that method and configuring the dialog.

Take a stored type of 1. Today the switch enters case 1 and calls setItemChecked(1, true), so "25mm/s" is checked. Afterwards 1 is at least 0 and below 3, so setItemChecked(1, true) runs and the same row is checked. Now take a stored type of 3. Today no case matches and no row is checked. Afterwards 3 < 3 is false, the call is skipped, and again no row is checked. A value of -1 fails the lower bound with the same result.

Calling create() twice on one Builder is the other case worth walking through. Today the second call empties allName, adds the labels again and ends with three entries. Afterwards neither call changes the list, so it holds three entries throughout. There is a small gain here: the adapter of the first dialog shares that list, and its data is no longer emptied and refilled underneath it.

Callers need no change. EcgDetailActivity constructs the Builder with a context and its item click listener and then uses the dialog that create() returns. Constructor, return type and dismiss() keep their form, and the listener is passed to the list untouched, so it still receives the raw row position. The comment about position 1 meaning "25mm/s" moves along with it and now points at the order of allName.

A test should pin down the parts that could drift. For stored types 0, 1 and 2 the checked position should equal the type, and for -1 and 3 no position should be checked. The adapter should hold the three labels in their present order, also after a second create() on the same Builder. A click on a row should reach the supplied listener with that row's position.

@@ -12,17 +12,15 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.yc.pedometer.utils.SPUtil;
 import com.seltavan.beatxp.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomECGCheckBoxDialog extends Dialog {
@@ -40,7 +38,9 @@
         CustomECGCheckBoxDialog dialog;
         private ListView alert_time_listxiew;
         private TextView tv_title, tv_message;
-        List<String> allName = new ArrayList<String>();
+        // The position of a label is both the stored speed type and the position the click
+        // listener receives, so the order must not change.
+        List<String> allName = Arrays.asList("12.5mm/s", "25mm/s", "50mm/s");
         int Position = -1;
         private AdapterView.OnItemClickListener mOnItemClickListener;
         private String positiveButtonText;
@@ -56,40 +56,31 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new CustomECGCheckBoxDialog(context, R.style.ecgDialog);
             View layout = inflater.inflate(R.layout.custom_ecg_check_box_dialog, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
             alert_time_listxiew = (ListView) layout.findViewById(R.id.lock_listxiew);
-            // Clears the names from an earlier create() on the same Builder, so the list does not
-            // grow to six or more entries.
-            allName.removeAll(allName);
+            setUpSpeedList();
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(true);
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        /**
+         * Fills the list with the speed labels, checks the row of the stored speed type and
+         * attaches the caller's click listener.
+         */
+        private void setUpSpeedList() {
             int ecgSpeedType = SPUtil.getInstance().getEcgSpeedType();
-            allName.add("12.5mm/s");
-            allName.add("25mm/s");
-            allName.add("50mm/s");
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
                     android.R.layout.simple_list_item_single_choice, allName);
             alert_time_listxiew.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             alert_time_listxiew.setAdapter(adapter);
-            // Stored types 0, 1 and 2 match the positions of the three labels above; any other
-            // value leaves no row checked.
-            switch (ecgSpeedType){
-                case 0:
-                    alert_time_listxiew.setItemChecked(0, true);
-                    break;
-                case 1:
-                    alert_time_listxiew.setItemChecked(1, true);
-                    break;
-                case 2:
-                    alert_time_listxiew.setItemChecked(2, true);
-                    break;
+            // A stored type without a label leaves no row checked.
+            if (ecgSpeedType >= 0 && ecgSpeedType < allName.size()) {
+                alert_time_listxiew.setItemChecked(ecgSpeedType, true);
             }
             // The listener sees the raw row position, so position 1 means "25mm/s", in the order
-            // the labels were added.
+            // of allName.
             alert_time_listxiew.setOnItemClickListener(mOnItemClickListener);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
-            dialog.setContentView(layout);
-            return dialog;
         }
 
         /**
